The tests that log a blood glucose reading taken a few minutes ago pick only an hour and a minute. Run just after midnight, they put the reading late in the evening of the day that has only begun, so the recheck cases depend on when the suite runs. The test for picking a reading's time has a similar gap: started exactly on the hour, it can pass without the pick having any effect. Make both hold at any time of day, and cover a reading taken before midnight and logged after it.

The overload of `save` that takes `minutesBefore` computes the reading's time with `java.time.LocalTime.now().minusMinutes(minutesBefore)` and puts its hour and minute into the picker. `LocalTime` has no date, so the subtraction wraps silently at midnight. Nothing around it moves the reading to the day before, and the new entry presumably opens on today.

Take a run at 00:01 on the 10th with `minutesBefore` at 3. The present lines get 23:58, set hour 23 and minute 58, and tap OK, still on the 10th. That asks for a time almost a day ahead. The picker probably either refuses it or pulls it back to now. Either way the reading isn't three minutes old, and a case about rechecking within minutes is then testing something else.

With the new lines the same run computes a `LocalDateTime` of 23:58 on the 9th. Its date is before today, so `timePicker` taps the entry's left date icon once before opening the picker, then sets 23 and 58. At 14:20 with the same argument the result is 14:17 today. No step is taken, and the picker gets the same hour and minute as it does now.

I considered shortening the offset near midnight, or skipping the step there. Both would keep the tests green by no longer checking what they claim, since the recheck cases need readings a known number of minutes apart. Fixing the clock would be cleaner in principle, but the picker and the entry read the time for themselves, and I see no single place to set it. Stepping the day back is what a user does when logging last night's reading, and it fits the existing remark that the time is picked as the user sets it.

A wrong setup should also fail where it happens, not later in some feedback text. So `timePicker` compares what the picker holds with the time asked for, to the minute, before OK is tapped. It reads `GetSelectedDateTimeInPicker()` and converts the milliseconds in the system's zone, the same zone `LocalDateTime.now()` uses. I truncate to minutes because only hour and minute are set and the seconds are whatever the picker carries. This relies on the picker holding the entry's day even when opened for its time, which is probably so but worth confirming on the first run.

`readingTimeIsPicked` has a related dependence on the clock. It sets the minute to 0 and checks that the label contains ":00". Started at 14:00, the label probably reads that way already, so the check would pass even if the result never reached the entry. Picking half an hour before now fixes this: at 14:00 it picks 13:30 and expects ":30", and at 14:20 it picks 13:50 and expects ":50". The minute always differs from the present one by thirty, and the time is always past.

Half an hour before now can itself fall on yesterday: at 00:10 it is 23:40 of the day before. That is why this test should go through the same helper as `save` and not keep its own copy of the sequence. Both places already open the picker, tap OK and hand its result back to the entry in nearly identical lines, so sharing those steps removes the chance of fixing one and forgetting the other. The screenshot and the check that the button is shown and reads "OK" stay in the test, between setting the time and confirming it.

The rollover must not be exercised only by runs that happen to start after midnight. A new case picks 23:58 of yesterday whatever the hour, confirms it, then opens the time picker again and expects the same date and minute. That pins down two things at once: the step back lands on yesterday, and the entry keeps both day and time after the picker's result comes back. Yesterday's 23:58 is in the past at any moment, so no limit on future times should interfere.

The helper waits with `Screens.idle(300)` before tapping the date icon and again before tapping the time, because the present code waits the same way before its tap and I don't want two taps to run together. Handing the result back uses `picker.getIntent()`, the intent the picker was built with, so the request doesn't have to be carried beside it. One narrow window remains: if midnight passes between the entry opening and the helper reading the date, the step can be wrong. The picker check would then fail on the spot with both times in the message, which I accept for a span that short.

The other tests in the package call this class only for `message` and `points`, and neither changes. `save` keeps its signatures and its returned text, and a `minutesBefore` of 0 still bypasses the picker entirely. Its comment changes, to say that the day is picked too when the reading falls before midnight.

@@ -59,21 +59,15 @@
         return save(home, bloodGlucose, 0);
     }
 
-    /** As save(home, bloodGlucose), for a reading taken the minutes before now (its time picked as the user sets it). */
+    /**
+     * As save(home, bloodGlucose), for a reading taken the minutes before now (its time, and its day when that was before
+     * midnight, picked as the user sets them).
+     */
     private static String save(HomeActivity home, String bloodGlucose, int minutesBefore) throws Exception {
         SignedIn.menu(home, "BG");
         entry = Robolectric.buildActivity(ElogEntryActivity.class, Screens.opened(ElogEntryActivity.class)).setup();
         if (minutesBefore > 0) {
-            Screens.idle(300);
-            entry.get().findViewById(R.id.elog_time_view_spinner).performClick();
-            Intent asked = Screens.opened(DateTimePicker.class);
-            Activity picker = Robolectric.buildActivity(DateTimePicker.class, asked).setup().windowFocusChanged(true).get();
-            java.time.LocalTime taken = java.time.LocalTime.now().minusMinutes(minutesBefore);
-            ((android.widget.TimePicker) picker.findViewById(R.id.spinner_mode_time_picker)).setHour(taken.getHour());
-            ((android.widget.TimePicker) picker.findViewById(R.id.spinner_mode_time_picker)).setMinute(taken.getMinute());
-            picker.findViewById(R.id.btn_alert_ok).performClick();
-            org.robolectric.Shadows.shadowOf(entry.get()).receiveResult(asked, org.robolectric.Shadows.shadowOf(picker).getResultCode(),
-                    org.robolectric.Shadows.shadowOf(picker).getResultIntent());
+            pick(entry.get(), timePicker(entry.get(), java.time.LocalDateTime.now().minusMinutes(minutesBefore)));
         }
         return save(entry.get(), bloodGlucose);
     }
@@ -350,6 +344,15 @@
         assertEquals("145", ((EditText) entry.findViewById(R.id.elog_edittext_for_bginput)).getText().toString());
     }
 
+    /** A reading taken before midnight and logged after it: its day stepped back and its time picked, it keeps both. */
+    @Test
+    public void readingFromBeforeMidnightKeepsItsDay() throws Exception {
+        ElogEntryActivity entry = newReading();
+        java.time.LocalDateTime taken = java.time.LocalDate.now().minusDays(1).atTime(23, 58);
+        pick(entry, timePicker(entry, taken));
+        assertEquals(taken, selected(timePicker(entry)));
+    }
+
     /** From home's add menu, a new reading's screen, past the first visit's meter offer. */
     private static ElogEntryActivity newReading() throws Exception {
         SignedIn.menu(SignedIn.home(), "BG");
@@ -358,6 +361,39 @@
         return entry;
     }
 
+    /** The picker of the reading's time, as it opens. */
+    private static DateTimePicker timePicker(ElogEntryActivity entry) throws Exception {
+        Screens.idle(300);
+        entry.findViewById(R.id.elog_time_view_spinner).performClick();
+        return Robolectric.buildActivity(DateTimePicker.class, Screens.opened(DateTimePicker.class)).setup().windowFocusChanged(true).get();
+    }
+
+    /** The same, set to the time taken, today or yesterday: for yesterday the screen is stepped back a day first. */
+    private static DateTimePicker timePicker(ElogEntryActivity entry, java.time.LocalDateTime taken) throws Exception {
+        if (taken.toLocalDate().isBefore(java.time.LocalDate.now())) {
+            Screens.idle(300);
+            entry.findViewById(R.id.elog_header_date_view_left_icon).performClick();
+        }
+        DateTimePicker picker = timePicker(entry);
+        ((android.widget.TimePicker) picker.findViewById(R.id.spinner_mode_time_picker)).setHour(taken.getHour());
+        ((android.widget.TimePicker) picker.findViewById(R.id.spinner_mode_time_picker)).setMinute(taken.getMinute());
+        assertEquals(taken.truncatedTo(java.time.temporal.ChronoUnit.MINUTES), selected(picker));
+        return picker;
+    }
+
+    /** The date and time the picker holds, to the minute. */
+    private static java.time.LocalDateTime selected(DateTimePicker picker) {
+        return java.time.Instant.ofEpochMilli(picker.GetSelectedDateTimeInPicker().GetTimeInMilliseconds())
+                .atZone(java.time.ZoneId.systemDefault()).toLocalDateTime().truncatedTo(java.time.temporal.ChronoUnit.MINUTES);
+    }
+
+    /** The picker's OK tapped, its result given to the reading's screen. */
+    private static void pick(ElogEntryActivity entry, DateTimePicker picker) {
+        picker.findViewById(R.id.btn_alert_ok).performClick();
+        org.robolectric.Shadows.shadowOf(entry).receiveResult(picker.getIntent(), org.robolectric.Shadows.shadowOf(picker).getResultCode(),
+                org.robolectric.Shadows.shadowOf(picker).getResultIntent());
+    }
+
     private static int top(Activity screen, int view) {
         int[] at = new int[2];
         screen.findViewById(view).getLocationInWindow(at);
@@ -369,18 +405,15 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void readingTimeIsPicked() throws Exception {
         ElogEntryActivity entry = newReading();
-        Screens.idle(300);
-        entry.findViewById(R.id.elog_time_view_spinner).performClick();
-        Intent asked = Screens.opened(DateTimePicker.class);
-        Activity picker = Robolectric.buildActivity(DateTimePicker.class, asked).setup().windowFocusChanged(true).get();
-        ((android.widget.TimePicker) picker.findViewById(R.id.spinner_mode_time_picker)).setMinute(0);
+        // half an hour ago: past, and never the minute the entry opens with
+        java.time.LocalDateTime taken = java.time.LocalDateTime.now().minusMinutes(30);
+        DateTimePicker picker = timePicker(entry, taken);
         Screens.shot(picker, "date-time-picker");
         Button ok = picker.findViewById(R.id.btn_alert_ok);
         assertTrue(ok.isShown() && ok.getText().toString().equals("OK"));
-        ok.performClick();
-        org.robolectric.Shadows.shadowOf(entry).receiveResult(asked, org.robolectric.Shadows.shadowOf(picker).getResultCode(),
-                org.robolectric.Shadows.shadowOf(picker).getResultIntent());
-        assertTrue(((android.widget.TextView) entry.findViewById(R.id.elog_time_view_label)).getText().toString().contains(":00"));
+        pick(entry, picker);
+        assertTrue(((android.widget.TextView) entry.findViewById(R.id.elog_time_view_label)).getText().toString()
+                .contains(String.format(java.util.Locale.ROOT, ":%02d", taken.getMinute())));
     }
 
     /**
